In the shipping account settings view, changing one setting rewrites all of them. Ticking the hidden postage box, or typing a letter of the alias, also stores whatever every other field happens to show. If the stored package type or entry facility is missing from its list, the view shows the first item instead, and the next unrelated change saves that item as the new default. Only settings the user actually altered should be stored, and everything else should stay as it is. A stored choice missing from its list should appear as no selection, not as another value.

The heart of the matter is saveSettings. Every call takes the current content of every widget and hands it to the account: name, username, password, package type, sort type, entry facility, PO zip, the check boxes and the daily ship time. Nothing asks whether the user touched any of them. The comment on wireEvents says the same thing openly: each handler saves every field, not only the one that changed. The alias is the extreme case, since it saves on every Modify event, so a ten-letter alias typed into an empty field causes ten full rewrites of the account.

That would be harmless if each widget always showed exactly what is stored, but the view does not guarantee this. For the package type, fillInData looks the stored value up with indexOf, and when the answer is -1 it sets the index to 0 and selects the first item. The entry facility follows the same rule. From then on the combo shows a value the account does not hold, and saveSettings cannot tell that value apart from a real choice.

Take a module whose package types are "Parcel" and "Flat Rate Envelope", with an account whose stored default is "Old Box". Under the present lines indexOf gives -1, the index becomes 0, and the combo shows "Parcel". The user ticks hidden postage and leaves. The save passes "Parcel" to setDefaultPackageType, so the stored default has changed although nobody went near that combo, and nothing on the screen hinted that it would.

There is a second way to lose data. The view is built once and reused, so its widgets can grow old. Suppose it shows the PO zip "10001" and some other part of the program then sets the account's value to "94105". Ticking any check box in this view writes "10001" back. I don't know that another part of the program does this today, but the present save has no protection if it does.

The obvious remedy is to let each handler write only its own setting. I decide against it, because today one event also picks up edits still pending in other widgets. Several fields save only on FocusOut, and on some platforms clicking a check box probably does not take focus from a text field. The ship time editor is probably a composite control, and I would have to check how reliably FocusOut reaches a listener on it. With strictly separate handlers, an edit that is now swept up by a neighbouring event could be missed.

So I keep the single pass and make it selective. The controller remembers what each widget showed when it was last filled or saved. On a save it reads all widgets again and calls a setter only where the content differs from the remembered one. Pending edits elsewhere are still collected by any event, while untouched widgets no longer reach the account. The order of the setters stays the same, which matters if any of them influences another.

The remembered values live in a map from widget to content, taken once fillInData has finished and before the listeners are attached. Reading the widgets, as opposed to remembering what was put into them, is important: a control may normalise its text or its time, and comparing against the raw account value would then report an edit that never happened. I use an IdentityHashMap because the keys are the widgets themselves and only their identity counts. Reading sits in one method used both after filling and on saving, so the two sides cannot drift apart.

The map is replaced only after all setters have returned. If one of them throws, the old values stay in place, and the next event sees the same edits as unsaved and tries them again. Updating each entry as I go would work too, but it spreads the bookkeeping over thirteen branches for no real gain.

Comparison alone does not settle the fallback for unknown combo values. If I kept selecting index 0, the view would remember "Parcel" as the value shown, and a user who deliberately picked "Parcel" would find it ignored, since nothing appears to have changed. The screen would say one thing and the account another, with no direct way to bring them together. Leaving the combo unselected when indexOf returns -1 solves both halves: the view no longer claims a value that is not stored, and picking any item, including the first, counts as a change.

Going through the example again under the new lines: "Old Box" is not found, nothing is selected, and the remembered text is the empty string. Ticking hidden postage reads the combo as empty again, finds it equal, and calls only setHiddenPostage, so "Old Box" stays stored. If the user then picks "Parcel" and leaves the combo, "Parcel" differs from the empty text and is saved. In the zip example, "10001" equals the remembered "10001", so setDefaultPoZipCode is not called and "94105" survives, even though the field still shows the older text.

The ship time deserves a separate thought, because it is the one value that is neither text nor a boolean here. I compare it with equals. If its type lacks value equality, two reads look different and the time is written on each save, just as it is now. The only troublesome case would be an editor that hands out one mutable object and alters it in place; that is unlikely, but worth checking. A missing value must not break the comparison either, so the helper treats two nulls as equal and a null against anything else as an edit.

The developer-only test environment check box may be absent, and saveSettings already guards it against null. The same guard is needed where the values are read, and in the save it joins the edited check in one condition. The other check boxes compare as boxed booleans, so switching one on and off again results in two writes, which is right because the account really did change in between.

The outside of the class does not move. The account type factory creates the controller with just an account, and the constructor still takes exactly that. What users can notice is that untouched settings keep their stored value and that an unknown package type or facility appears blank. Code listening on the account probably sees fewer property events as well, since fewer setters run. The comments that describe the save as writing everything have to change with the behaviour, both at the top of the file and on the methods concerned.

A test should use an account whose default package type is not offered by its module, build the view, toggle hidden postage, and check that the package type is unchanged and the flag is stored. A second should select the first package type in that same view, fire FocusOut, and expect it to be saved. A third should change the PO zip on the account behind the view's back, trigger an unrelated save, and expect the newer zip to remain. One more should leave an edited text pending without FocusOut, tick a check box, and expect both to be stored, because that is the behaviour separate handlers would have lost.

@@ -2,7 +2,8 @@
  * Binds an EndiciaAccount to an EndiciaAccountSettingsView. createView builds the view once,
  * copies the account's values into its widgets, attaches listeners and, if the account state is
  * NOT_AVAILABLE, starts a postage balance request. Almost every widget event calls saveSettings,
- * which writes all widgets back to the account and its shipping module in one pass. Two
+ * which writes the widgets whose content has changed since the last load or save back to the
+ * account and its shipping module in one pass. Two
  * property-change listeners on the account ("availablePostage" and "state") refresh the balance
  * text on the SWT thread. They are added in wireEvents and removed when the view is disposed.
  */
@@ -24,6 +25,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +46,12 @@
     * one.
     */
    private RetrievePostageBalanceTask retrievePostageBalanceBt;
+
+   /**
+    * What each widget showed when it was last filled or saved, keyed by the widget. A widget that
+    * still shows this has nothing to save.
+    */
+   private Map<Object, Object> savedValues;
 
    public EndiciaAccountSettingsController(EndiciaAccount account) {
       super(account);
@@ -61,6 +70,8 @@
          // Widgets are filled before listeners are attached, so events raised by the setText and
          // select calls in fillInData cannot run saveSettings while other widgets are still empty.
          this.fillInData();
+         // Read back from the widgets, because they may normalise what they are given.
+         this.savedValues = this.readWidgetValues();
          this.wireEvents();
          this.ensureBalanceLoaded();
       }
@@ -87,29 +98,26 @@
       // real list.
       this.view.packageTypeCombo.setItems(((ShippingModule) this.account.getModule()).getPackageTypes());
       String packageType = this.account.getDefaultPackageType();
-      // A null or empty stored type leaves the combo unselected; a stored type missing from the
-      // list falls back to the first item.
+      // A stored type that is null, empty or missing from the list leaves the combo unselected, so
+      // the view never shows a type that is not stored and any pick counts as a change.
       if (packageType != null && !packageType.isEmpty()) {
          int index = this.view.packageTypeCombo.indexOf(packageType);
-         if (index == -1) { // not found
-            index = 0;
-         }
-         this.view.packageTypeCombo.select(index);
+         if (index != -1) {
+            this.view.packageTypeCombo.select(index);
+         }
       }
 
       this.view.sortTypeCombo.setItems(EndiciaShipper.getAllSortTypes());
       SGuiUtil.select(this.view.sortTypeCombo, this.account.getDefaultSortType().toString());
 
       this.view.entryFacilityCombo.setItems(EndiciaEntryFacility.allStrings());
-      // Same fallback rule as the package type: an unknown facility selects index 0, and an empty
-      // one selects nothing.
+      // Same rule as the package type: an unknown or empty facility selects nothing.
       String entryFacility = this.account.getDefaultEntryFacility();
       if (entryFacility != null && !entryFacility.isEmpty()) {
          int index = this.view.entryFacilityCombo.indexOf(entryFacility);
-         if (index == -1) { // not found
-            index = 0;
-         }
-         this.view.entryFacilityCombo.select(index);
+         if (index != -1) {
+            this.view.entryFacilityCombo.select(index);
+         }
       }
 
       view.poZipCodeField.setHint(this.account.getDefaultDefaultPoZipCode().toString(""));
@@ -134,7 +142,8 @@
 
    /**
     * Text fields and most combos save on FocusOut, while checkboxes and the entry facility combo
-    * save on Selection. Each handler saves every field, not only the one that changed.
+    * save on Selection. Each handler saves every edited field, not only its own, so an edit still
+    * pending in another widget is stored too.
     */
    private void wireEvents() {
       // The alias saves on every Modify event, which means once per keystroke.
@@ -257,30 +266,88 @@
    }
 
    /**
-    * Writes every widget into the account in a fixed order. Sort type and PO zip are wrapped in
-    * DBString, and the Express 1 flag in DBBoolean, to match the account's setters.
+    * Writes the edited widgets into the account in a fixed order. A widget that still shows what
+    * was last loaded or saved is skipped, so its stored value stays as it is. Sort type and PO zip
+    * are wrapped in DBString, and the last flag in DBBoolean, to match the account's setters.
     */
    private void saveSettings() {
-      this.account.setName(this.view.accountNameText.getText());
-      this.account.setUsername(this.view.accountNumber.getText());
-      this.account.setPassword(this.view.passPhrase.getText());
-      this.account.setDefaultPackageType(this.view.packageTypeCombo.getText());
-      this.account.setDefaultSortType(DBString.of(this.view.sortTypeCombo.getText()));
-      this.account.setDefaultEntryFacility(this.view.entryFacilityCombo.getText());
-      this.account.setDefaultPoZipCode(DBString.of(this.view.poZipCodeField.getText()));
-
-      this.account.setHiddenPostage(this.view.hiddenPostageCheckButton.getSelection());
-      this.account.setDeliveryConfirmation(this.view.deliveryConfirmationCheckButton.getSelection());
-      this.account.setTestMode(this.view.testModeCheckButton.getSelection());
-
-      ((ShippingModule) this.account.getModule()).setDailyShipTime(this.view.dailyShipTimeEditor.getValue());
-
+      Map<Object, Object> values = this.readWidgetValues();
+
+      if (this.isEdited(this.view.accountNameText, values)) {
+         this.account.setName(this.view.accountNameText.getText());
+      }
+      if (this.isEdited(this.view.accountNumber, values)) {
+         this.account.setUsername(this.view.accountNumber.getText());
+      }
+      if (this.isEdited(this.view.passPhrase, values)) {
+         this.account.setPassword(this.view.passPhrase.getText());
+      }
+      if (this.isEdited(this.view.packageTypeCombo, values)) {
+         this.account.setDefaultPackageType(this.view.packageTypeCombo.getText());
+      }
+      if (this.isEdited(this.view.sortTypeCombo, values)) {
+         this.account.setDefaultSortType(DBString.of(this.view.sortTypeCombo.getText()));
+      }
+      if (this.isEdited(this.view.entryFacilityCombo, values)) {
+         this.account.setDefaultEntryFacility(this.view.entryFacilityCombo.getText());
+      }
+      if (this.isEdited(this.view.poZipCodeField, values)) {
+         this.account.setDefaultPoZipCode(DBString.of(this.view.poZipCodeField.getText()));
+      }
+      if (this.isEdited(this.view.hiddenPostageCheckButton, values)) {
+         this.account.setHiddenPostage(this.view.hiddenPostageCheckButton.getSelection());
+      }
+      if (this.isEdited(this.view.deliveryConfirmationCheckButton, values)) {
+         this.account.setDeliveryConfirmation(this.view.deliveryConfirmationCheckButton.getSelection());
+      }
+      if (this.isEdited(this.view.testModeCheckButton, values)) {
+         this.account.setTestMode(this.view.testModeCheckButton.getSelection());
+      }
+      if (this.isEdited(this.view.dailyShipTimeEditor, values)) {
+         ((ShippingModule) this.account.getModule()).setDailyShipTime(this.view.dailyShipTimeEditor.getValue());
+      }
       // The setting is only written when the developer-only checkbox exists.
+      if (this.view.testEnvironment != null && this.isEdited(this.view.testEnvironment, values)) {
+         this.account.setTestEnvironment(this.view.testEnvironment.getSelection());
+      }
+      if (this.isEdited(this.view.useExpress1ForPriorityMail, values)) {
+         this.account.setUseExpress1ForPriorityMailTypes(DBBoolean.of(this.view.useExpress1ForPriorityMail.getSelection()));
+      }
+
+      // Replaced only after every setter has returned, so a failed save is tried again.
+      this.savedValues = values;
+   }
+
+   /**
+    * Reads the current content of every widget that saveSettings can write, keyed by the widget.
+    */
+   private Map<Object, Object> readWidgetValues() {
+      Map<Object, Object> values = new IdentityHashMap<Object, Object>();
+      values.put(this.view.accountNameText, this.view.accountNameText.getText());
+      values.put(this.view.accountNumber, this.view.accountNumber.getText());
+      values.put(this.view.passPhrase, this.view.passPhrase.getText());
+      values.put(this.view.packageTypeCombo, this.view.packageTypeCombo.getText());
+      values.put(this.view.sortTypeCombo, this.view.sortTypeCombo.getText());
+      values.put(this.view.entryFacilityCombo, this.view.entryFacilityCombo.getText());
+      values.put(this.view.poZipCodeField, this.view.poZipCodeField.getText());
+      values.put(this.view.hiddenPostageCheckButton, this.view.hiddenPostageCheckButton.getSelection());
+      values.put(this.view.deliveryConfirmationCheckButton, this.view.deliveryConfirmationCheckButton.getSelection());
+      values.put(this.view.testModeCheckButton, this.view.testModeCheckButton.getSelection());
+      values.put(this.view.dailyShipTimeEditor, this.view.dailyShipTimeEditor.getValue());
       if (this.view.testEnvironment != null) {
-         this.account.setTestEnvironment(this.view.testEnvironment.getSelection());
-      }
-
-      this.account.setUseExpress1ForPriorityMailTypes(DBBoolean.of(this.view.useExpress1ForPriorityMail.getSelection()));
+         values.put(this.view.testEnvironment, this.view.testEnvironment.getSelection());
+      }
+      values.put(this.view.useExpress1ForPriorityMail, this.view.useExpress1ForPriorityMail.getSelection());
+      return values;
+   }
+
+   /**
+    * True if the widget's content in the given values differs from what was last loaded or saved.
+    */
+   private boolean isEdited(Object widget, Map<Object, Object> values) {
+      Object saved = this.savedValues.get(widget);
+      Object current = values.get(widget);
+      return saved == null ? current != null : !saved.equals(current);
    }
 
    /**
